The paging tests only end on a page with some ranks in it. Nothing checks what happens when a full page of ten is the last one, or when no ranks exist beyond the three in the intent. The loading row should still end with its no-more text.

The paging test fills the store up to rank 25. The pages come in as ten, ten and then two, so paging always ends on a short page that still holds some ranks. The activities test stops at rank 5, which is also a short page with ranks in it. Two boundaries are left open. One is a store whose ranks fill exactly one page of ten and then run out. The other is a store with nothing beyond rank 3. In both, the query that ends paging probably returns no documents at all. If the activity only treated a page with between one and nine ranks as the end, the spinner would keep showing and the grid would keep querying.

I want new test methods rather than more assertions inside the existing test. The existing test also checks that paging stops after a short page even when the store grows, and mixing a new store state into it would blur what each part checks. The helpers already handle these cases. useRanks with last 13 writes ranks 4 to 13. With last 3 its loop never runs, so it writes an empty array under the title. start and scrollToEnd need no change.

For last 13, the first query brings ranks 4 to 13, so the adapter holds 13 cells plus the loading row, which is 14, the same count the first test sees. Scrolling to the end triggers one more query. That query returns nothing, so the count must stay 14. The loading row at position 13 must show tv_no_more and hide progressBar. For last 3, the grid starts with 3 cells plus the loading row, which is 4. After scrolling to the end, the loading row at position 3 must show the no-more text.

I also bring the class comment up to date. It currently describes paging only as pages of ten. It should say that the first page shorter than ten ends paging, and that an empty page counts as such a page. That comment describes what the new tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoadAllActivity paging: the first three ranks come in the PLAY_LIST extra,
  * and later ranks are read from a local store file in pages of ten as the loading row at the end
- * of the grid comes into view. useRanks sets up the store, start opens the screen, and scrollToEnd
+ * of the grid comes into view. The first page shorter than ten, even an empty one, ends paging and
+ * the loading row then shows its no-more text. useRanks sets up the store, start opens the screen, and scrollToEnd
  * brings the loading row into view and idles the main looper so that the page query completes.
  */
 package beltarex.freemusic.gptubeplayer;
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void anEmptyPageAfterAFullOneEndsPaging() throws Exception {
+        useRanks("Top Hits", 13);
+        RecyclerView grid = start("Top Hits").findViewById(R.id.recycler_view);
+        // Ranks 4 to 13 fill one page exactly: 13 cells plus the loading row.
+        assertEquals(14, grid.getAdapter().getItemCount());
+        scrollToEnd(grid);
+        // The next query finds nothing, which counts as a short page.
+        assertEquals(14, grid.getAdapter().getItemCount());
+        View loadingRow = grid.findViewHolderForAdapterPosition(13).itemView;
+        assertEquals(View.VISIBLE, loadingRow.findViewById(R.id.tv_no_more).getVisibility());
+        assertEquals(View.GONE, loadingRow.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void noRanksBeyondTheIntentEndsAtOnce() throws Exception {
+        useRanks("Top Hits", 3);
+        RecyclerView grid = start("Top Hits").findViewById(R.id.recycler_view);
+        scrollToEnd(grid);
+        // Only ranks 1 to 3 plus the loading row.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        View loadingRow = grid.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.VISIBLE, loadingRow.findViewById(R.id.tv_no_more).getVisibility());
+        assertEquals(View.GONE, loadingRow.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void activitiesListsUseTheirOwnItemLayout() throws Exception {
         useRanks("Weekend Activities", 5);
         RecyclerView grid = start("Weekend Activities").findViewById(R.id.recycler_view);
